A usage record stores when a device connected and disconnected, but it cannot say whether a session is still open or how long it lasted. Every screen or report that needs a session length has to subtract the two longs itself. An open session has disconnectTime 0, so that subtraction gives a large negative number, and nothing stops a disconnect time earlier than the connect time. The record should be able to start and close a session safely and report the session length, both as milliseconds and in a readable hours:minutes:seconds form. Stored records must keep reading back exactly as they do now.

Today the class holds data and nothing more. It has nine fields, a full constructor, an empty constructor and a getter and setter for each field. The session has two time stamps, connectionTime and disconnectTime. Both are primitive longs that default to 0, and the class attaches no meaning to either one. The constructor's own comment admits the weakness: three of its parameters are longs, and the compiler cannot tell them apart if two are swapped.

In the program, the presenter builds a record with the empty constructor. It then calls setUserMobile and setConnectionTime with System.currentTimeMillis(), and later logs the record through toString. The generated Dao binds each getter to a column by index. It rebuilds records through the full constructor and through the setters, so a record read from a cursor may hold any values that were once written. I must not add validation to the constructor or to the setters. That would make old or odd rows throw while they are being read.

The gap is everything that sits between those two time stamps. If a caller wants the length of a session, it has to compute disconnectTime minus connectionTime. Take a record that connected at 1,000,000 and has not yet disconnected. Its disconnectTime is still 0, so the subtraction gives -1,000,000 milliseconds. If the two values were ever swapped, say a connection at 1,065,500 and a disconnect at 1,000,000, the result is again negative. setDisconnectTime accepts anything, so no code catches either case. The class is the natural owner of this logic, because it alone knows that 0 means "not disconnected yet".

I will make that convention explicit first. I will add a public NOT_DISCONNECTED constant equal to 0L and document both time fields. connectionTime gets the epoch-millisecond meaning it already has in the presenter. disconnectTime is documented as NOT_DISCONNECTED while the session is open. A static final field is not a persisted property, so the Dao and the stored column layout are unaffected. isFinished() then just compares disconnectTime with that constant.

For closing a session I add finish(long). setDisconnectTime stays a plain setter, because the Dao needs it to restore rows unchanged. finish throws IllegalStateException if the session is already finished, so a second disconnect callback cannot silently overwrite the real end time. It throws IllegalArgumentException if the given time is not positive, because finishing at 0 would leave the record looking open. It also throws IllegalArgumentException if the time is earlier than connectionTime, which is the swapped-order mistake the constructor comment warns about. With a connection at 1,000,000, finish(1,065,500) succeeds. finish(999,000) throws and leaves disconnectTime at 0.

For opening a session I add a static startSession(deviceMac, userMobile, connectionTime) factory. It fills only what is known at connect time and leaves recordId null, so the Dao still assigns the id as before. It sets disconnectTime explicitly to NOT_DISCONNECTED and rejects a non-positive connectionTime. I considered a new constructor instead. However, the class already has a nine-argument constructor whose long parameters are easy to mix up, and one more overload with a long in it would add to that risk. A named factory cannot be confused with the constructor the Dao calls. I do not touch logTime, temperature, vibration mode or the mugwort flag here. The class gives no rule for when they are set, and guessing one would be wrong.

The presenter's current sequence of an empty constructor followed by setters still compiles and behaves the same. Moving it to startSession and finish is a reasonable follow-up, but this class does not require it. Nothing existing is renamed. toString still prints the same fields in the same order, and the full constructor and every setter still do what they did.

For reading the length, getDurationMillis() returns disconnectTime minus connectionTime for a finished session. It returns -1 when the session is still open or when the stored times are out of order. A negative sentinel is unambiguous here, because a real duration is never negative. Returning 0 would be wrong, since a very short session can genuinely last 0 milliseconds. A live screen also needs the running time of an open session, so getElapsedMillis(now) takes the caller's clock. Passing in the time instead of reading System.currentTimeMillis() inside the class keeps the bean deterministic and easy to test. For a finished session it returns the same value as getDurationMillis. For an open session it returns now minus connectionTime, or -1 if connectionTime was never set or now is earlier than it.

For display, getFormattedDuration() renders the finished length as two-digit hours, minutes and seconds, or as "--:--:--" when getDurationMillis gives -1. The formatting lives in a private static helper, so a later elapsed-time display can reuse it without copying the arithmetic. I use String.format with Locale.US. A device locale with different digit shapes would otherwise change the output, and Locale needs a new import. Take the example session that connected at 1,000,000 and finished at 1,065,500. Its duration is 65,500 milliseconds, which is 65 whole seconds and formats as "00:01:05". An open record with connectionTime 1,000,000 formats as "--:--:--" instead of showing a value built from -1,000,000. Hours are not capped, so a session of 100 hours or more simply prints more digits in the first part.

Edge cases that tests should pin down are as follows. A fresh startSession record is not finished, has a null recordId and reports -1 for its duration. finish at exactly connectionTime is allowed and gives a duration of 0 and the text "00:00:00". finish earlier than connectionTime throws and leaves the record open. A second finish throws IllegalStateException and keeps the first end time. startSession with 0 or a negative time throws. A record rebuilt through the full constructor with swapped times still loads without error but reports -1, which shows that reading stays lenient while reporting stays honest. getElapsedMillis should be tested with a now before, equal to and after connectionTime, and for a finished record regardless of now.

I will also correct the comments that these additions make false. The header says the class is built only empty or through the full constructor, and it should now mention the factory and the session helpers. The constructor comment should say that it checks nothing because stored rows pass through it, and it should point new sessions to startSession and finish.

@@ -1,18 +1,33 @@
 /*
  * One usage record per device connection, holding the device MAC, user mobile, connection,
- * disconnect and log times, temperature, vibration mode and mugwort presence. It is a plain holder
- * with getters and setters, built either empty or through the full constructor. Only recordId is
- * boxed, so it can be null before an id is given, while every other number defaults to 0.
+ * disconnect and log times, temperature, vibration mode and mugwort presence. It is built empty,
+ * through the full constructor, or through startSession, and besides its getters and setters it
+ * can close a session and report how long it lasted. Only recordId is boxed, so it can be null
+ * before an id is given, while every other number defaults to 0.
  */
 package com.obvibex.justibian.ui.moxa_dev.bean;
 
+import java.util.Locale;
+
 public class MoxaRecordBean {
     /**
+     * Value of disconnectTime while the device is still connected.
+     */
+    public static final long NOT_DISCONNECTED = 0L;
+
+    /**
      * Boxed Long, so it stays null until an id is assigned.
      */
     private Long recordId;
+    /**
+     * Epoch milliseconds at which the device connected.
+     */
     private long connectionTime;
     private String deviceMac;
+    /**
+     * Epoch milliseconds at which the device disconnected, or NOT_DISCONNECTED while the session
+     * is still open.
+     */
     private long disconnectTime;
     /**
      * Stored as an int rather than a boolean; no meaning is given to its values here.
@@ -25,7 +40,8 @@
 
     /**
      * connectionTime, disconnectTime and logTime are all long, so the compiler will not catch two
-     * of them passed in swapped order.
+     * of them passed in swapped order. Nothing is checked here because stored rows are rebuilt
+     * through this constructor; new sessions should use startSession and finish, which do check.
      */
     public MoxaRecordBean(Long recordId, long connectionTime, String deviceMac, long disconnectTime, int existsMugwort, long logTime, int temperature, String userMobile, int vibrationMode) {
         this.recordId = recordId;
@@ -42,6 +58,23 @@
     public MoxaRecordBean() {
     }
 
+    /**
+     * Starts a record for a device that has just connected. Only the fields known at connection
+     * time are set; recordId stays null until the record is stored, and the session stays open
+     * until finish is called.
+     */
+    public static MoxaRecordBean startSession(String deviceMac, String userMobile, long connectionTime) {
+        if (connectionTime <= 0) {
+            throw new IllegalArgumentException("connectionTime must be positive: " + connectionTime);
+        }
+        MoxaRecordBean bean = new MoxaRecordBean();
+        bean.deviceMac = deviceMac;
+        bean.userMobile = userMobile;
+        bean.connectionTime = connectionTime;
+        bean.disconnectTime = NOT_DISCONNECTED;
+        return bean;
+    }
+
     public long getConnectionTime() {
         return connectionTime;
     }
@@ -66,6 +99,31 @@
         this.disconnectTime = disconnectTime;
     }
 
+    /**
+     * Whether the session has been closed, i.e. a disconnect time has been recorded.
+     */
+    public boolean isFinished() {
+        return disconnectTime != NOT_DISCONNECTED;
+    }
+
+    /**
+     * Closes the session at the given time. Unlike setDisconnectTime, this refuses a time that is
+     * not positive or lies before the connection time, and refuses to close a session twice.
+     */
+    public void finish(long disconnectTime) {
+        if (isFinished()) {
+            throw new IllegalStateException("session already finished at " + this.disconnectTime);
+        }
+        if (disconnectTime <= NOT_DISCONNECTED) {
+            throw new IllegalArgumentException("disconnectTime must be positive: " + disconnectTime);
+        }
+        if (disconnectTime < connectionTime) {
+            throw new IllegalArgumentException("disconnectTime " + disconnectTime
+                    + " is before connectionTime " + connectionTime);
+        }
+        this.disconnectTime = disconnectTime;
+    }
+
     public int getExistsMugwort() {
         return existsMugwort;
     }
@@ -112,6 +170,48 @@
 
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Length of a finished session in milliseconds, or -1 while it is still open or when the
+     * stored times are out of order.
+     */
+    public long getDurationMillis() {
+        if (!isFinished() || disconnectTime < connectionTime) {
+            return -1L;
+        }
+        return disconnectTime - connectionTime;
+    }
+
+    /**
+     * Time spent connected as of now: the full duration for a finished session, otherwise the
+     * time since connection. Returns -1 if no connection time is set or now lies before it.
+     */
+    public long getElapsedMillis(long now) {
+        if (isFinished()) {
+            return getDurationMillis();
+        }
+        if (connectionTime <= 0 || now < connectionTime) {
+            return -1L;
+        }
+        return now - connectionTime;
+    }
+
+    /**
+     * Finished session length as hours, minutes and seconds, such as "01:05:09", or "--:--:--"
+     * when there is no valid duration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--:--:--";
+        }
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 
     @Override
